The download options for an animeyt.tv episode come out in an arbitrary order, because the mirrors are collected in a hash map keyed by mirror name. Users should see the options in the order the site numbers its mirrors (1, 2, … 10), the same on every run. When two mirrors share a name, the source of the higher-numbered one should be kept.

Today `parseMirrorPlayers` walks every `MIRROR_PLAYER_PATTERN` match in the page and puts the player URL into a `HashMap` keyed by the mirror's name. The caller builds its download list by iterating that map, so the order of the "Opción … MP4" entries follows the hash codes of the mirror names, not anything on the page. The site numbers its mirrors, and that number is the only stable order available, yet it is thrown away once the name becomes the key. The caller also pins nothing to the first entry: each option gets the same arguments apart from label and source.

I want the mirror number to decide the order. I considered a `LinkedHashMap` filled as matches are found. That would only give the order in which the player script happens to list its `if (mirror == n)` branches, which is not what the user sees. Sorting the download list in the caller would not work either, because by then only names are left. So inside `parseMirrorPlayers` I first collect matches into a `TreeMap` keyed by the mirror number string. Then I copy them, in ascending order, into a `LinkedHashMap` keyed by name. The return type stays `Map<String, String>`, so the caller keeps compiling and just iterates in the new order. The new collections need imports for `Comparator`, `LinkedHashMap` and `TreeMap`. `HashMap` stays, since `parseMirrorLinks` still uses it.

The numbers arrive as digit strings from `(\d+)`. Plain string order would put "10" before "2", and parsing to `int` could overflow on a silly long digit run. I compare by length first and then naturally, which gives numeric order for numbers written without leading zeros, as the site writes them. If one number appears in two branches, the later match still wins, as it does today.

The one case whose result changes is duplicate names. Today, when mirrors 2 and 3 are both labelled "Beta", the player found last in the HTML wins. Now the copy loop visits 2 and then 3. A `LinkedHashMap` keeps the first insertion position on a repeated `put`, so "Beta" sits where mirror 2 was but holds mirror 3's source. I state this in the task and in the comment beside that `put`. Players with no matching mirror link are still dropped, and the empty or api-player filtering in the caller is untouched.

Take mirrors 1 "Alpha", 2 "Beta" and 10 "Gamma", each with a player branch. Today the three options come out in whatever order the hash map produces, which can be Gamma, Alpha, Beta. With the change they are always Alpha, Beta, Gamma, and Gamma stays last even though "10" sorts before "2" as text. If the script lists mirror 3 before mirror 2 and both are named "Beta", today "Beta" maps to mirror 2's URL. Now it maps to mirror 3's. A test should pin both the numeric order, using a two-digit mirror number, and the duplicate-name outcome.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,15 +104,18 @@
     /**
      * Helper method to parse the mirror players source into a mapping of number and source URL.
      * Use this with {@link #parseMirrorLinks(Elements)} to get the player of mirror with a
-     * readable name.
+     * readable name. The result iterates in ascending mirror number, the order in which the
+     * site numbers its mirrors.
      *
      * @param html            to analyze
      * @param mirrorNames (number -> name) mappings
-     * @return a mapping name -> source
+     * @return a mapping name -> source, ordered by mirror number
      */
     protected Map<String, String> parseMirrorPlayers(String html, Map<String, String>
             mirrorNames) {
-        Map<String, String> resultSet = new HashMap<>();
+        // Mirror numbers are compared numerically: a shorter digit string is a smaller number.
+        Map<String, String> playersByNumber = new TreeMap<>(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
         Matcher matcher = MIRROR_PLAYER_PATTERN.matcher(html);
         // The pattern needs "{", whitespace and the mirrorPlayer call close together; ".*" does
         // not cross line breaks.
@@ -117,10 +123,16 @@
             String mirrorNumber = matcher.group(1);
             // Players whose number has no matching mirror link are dropped.
             if (mirrorNames.containsKey(mirrorNumber)) {
-                // Keyed by name, so two mirrors with the same text keep only the last player
-                // found.
-                resultSet.put(mirrorNames.get(mirrorNumber), matcher.group(2));
+                // If the same number appears twice, the last player found wins.
+                playersByNumber.put(mirrorNumber, matcher.group(2));
             }
+        }
+
+        Map<String, String> resultSet = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : playersByNumber.entrySet()) {
+            // Keyed by name, so two mirrors with the same text keep only the player of the
+            // higher number, listed at the position of the lower one.
+            resultSet.put(mirrorNames.get(e.getKey()), e.getValue());
         }
         return resultSet;
     }
